When loading a period summary fails, nothing is recorded about why. The caller only gets a generic exception. A transport error is replaced by a fresh ConnectionServiceException and its cause is thrown away. A rejected status code and an unparseable body both arrive as the same HappyException, with no status code attached. A refused session produces a BadRequestException with no trace at all.

Support needs enough in the device log to tell these cases apart: which stage failed, with what status code, and the original throwable. The log must not contain the session or the response content.

The loader has four ways to finish, and only the success path carries any information. When `HttpClients.shouldSendSession` refuses the session, the caller gets a `BadRequestException`. When the transport fails, `handleFailure` receives a `Throwable` but passes on a brand-new `ConnectionServiceException`, so the real cause is dropped. Inside `handleSuccess`, a single `catch (HappyException)` covers two different failures: `checkResponseCode` rejecting the code, and `JsonResponseParser.parseUserPeriodComplete` failing on the body. Afterwards nobody can tell a 500 from malformed JSON, or see what caused a network timeout.

I don't want to change what the caller receives. The detail-period model consumes `onPeriodSummaryLoaded` and presumably `failureCall`, and the exception types it gets today must stay the same. So the fix belongs in the device log, not in the callback contract. The platform's `android.util.Log` is the natural choice, since the file already depends on the Android SDK through `Bundle`. I'll add a `TAG` constant named after the class so the messages can be filtered.

To tell the two `HappyException` sources apart, I'll read the status code into a local before the `try`. I'll also keep a flag that is set to true right after `checkResponseCode` returns. In the catch block, the flag says whether the code check passed, so the warning reads either "rejected by response code N" or "body could not be parsed, code N". Each message carries the exception as the throwable argument. I considered wrapping the two calls in separate try blocks, but that duplicates the `failureCall` line and the flag is simpler.

The body is currently cast from `apiResponse.body()` twice: once for parsing and once for the callback. I'll read it once into a local after the code check, so it is still never touched when the code is rejected, exactly as now. The parser and the callback then get the same reference. Retrofit's `Response.body()` returns the same stored object on every call, so the caller sees an identical string. On success I'll log a debug line with the status code and the body length. I won't log the body itself, which holds the user's evaluation data. For a refused session I'll log only whether the session was null or how long it was, never its value. For transport failures, `Log.e` gets the original throwable, so its stack trace survives even though the caller still only sees `ConnectionServiceException`. I'll update the comment there so it no longer implies the cause simply disappears.

Two examples. Say the server answers 500 and `checkResponseCode` throws. Today the caller gets a HappyException and the log is silent. After the change, the caller gets the same exception, and the log shows a warning "finishPeriod rejected by response code 500" with that exception attached. Now say the server answers 200 with the body "{". Today the result looks identical to the 500 case. After the change, the warning reads "finishPeriod body could not be parsed, code 200". A null session that the check refuses now logs "finishPeriod not sent: session refused (null)" and still produces a `BadRequestException`.

Edge cases: a null body on a successful code reaches the parser just as before, and the debug line prints "null" for its length instead of dereferencing it. The debug line runs only after parsing succeeds, so a parse failure doesn't also produce a misleading success entry. Call order, exception types and the arguments passed to the callback all stay the same. The only new import is `android.util.Log`.

For tests, local JVM unit tests will probably need `android.util.Log` stubbed, or the default-values option for Android unit tests. Otherwise the new calls may throw. A test should pin down that a rejected code and a parse failure still reach `failureCall` with the original `HappyException`. It should also check that a transport error still yields a `ConnectionServiceException`, and that the success callback receives the same body string that was parsed. If logging can be captured, the test can also assert that each path writes the expected message, and that the session value never appears in the log.

@@ -8,6 +8,7 @@
 package app.periods.fetch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.UserPeriodComplete;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
@@ -25,6 +26,8 @@
 
 public abstract class PeriodSummaryLoader extends ApiBase {
 
+    private static final String TAG = "PeriodSummaryLoader";
+
     public interface PeriodSummaryCallback extends BaseCallback {
         void onPeriodSummaryLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle, String rawResponseBody);
     }
@@ -40,26 +43,41 @@
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    int responseCode = apiResponse.code();
+                    boolean responseCodeAccepted = false;
                     try {
                         // Because this check precedes parsing, a HappyException from it means
                         // parseUserPeriodComplete never runs.
-                        checkResponseCode(apiResponse.code());
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete((String) apiResponse.body());
+                        checkResponseCode(responseCode);
+                        responseCodeAccepted = true;
+                        String responseBody = (String) apiResponse.body();
+                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete(responseBody);
+                        Log.d(TAG, "finishPeriod parsed, code " + responseCode + ", body length "
+                                + (responseBody == null ? "null" : String.valueOf(responseBody.length())));
                         // The Bundle is returned untouched, with the same body string that was
                         // just parsed.
-                        callback.onPeriodSummaryLoaded(userPeriodComplete, bundle, (String) apiResponse.body());
+                        callback.onPeriodSummaryLoaded(userPeriodComplete, bundle, responseBody);
                     } catch (HappyException exception) {
+                        if (responseCodeAccepted) {
+                            Log.w(TAG, "finishPeriod body could not be parsed, code " + responseCode, exception);
+                        } else {
+                            Log.w(TAG, "finishPeriod rejected by response code " + responseCode, exception);
+                        }
                         callback.failureCall(exception);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    // Only a ConnectionServiceException reaches the caller.
+                    // Only a ConnectionServiceException reaches the caller; the transport error
+                    // itself is kept in the log.
+                    Log.e(TAG, "finishPeriod transport failure", throwable);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            Log.w(TAG, "finishPeriod not sent: session refused ("
+                    + (session == null ? "null" : "length " + session.length()) + ")");
             callback.failureCall(new BadRequestException());
         }
     }
